The password-change test checks the new and old passwords with two server logins, one after the other, each waiting for its own round trip. The two checks don't depend on each other, so the test waits on the backend twice for no reason. They should run together and still assert both answers.

Right now `login(pwd)` builds the phone/pwd params and sends the request through `HttpRequests.getInstance().login`. It then blocks in `TestServer.await` until the observer stores a non-null `UserBean` or `Throwable`. `theNextLoginNeedsTheNewPassword` calls it twice in a row, first with "654321" and then with "123456". The second request is only sent after the first answer has arrived. That means two full network round trips to the shared backend back to back. This is the slowest part of a test that already waited once for `isFinishing`.

The two logins are independent. The consumer passed to `login` is a no-op, so neither call stores anything locally, and a login only reads the password on the server. Neither result can affect the other, so both requests can be in flight at once. I split the helper so that it sends the request and returns the `AtomicReference` straight away. The test starts both logins and then calls `TestServer.await` once, with a condition that needs both references to be non-null. The old blocking `login` would then have no caller, so I drop it rather than leave a dead wrapper. I don't add a thread pool or a latch. The reference-and-await pattern the file already uses is enough, and it keeps the callbacks on whatever thread `TestServer.await` already services, probably the main looper.

The checks stay exactly as strict as before. The reference for "654321" must hold a `UserBean`. The reference for "123456" must hold a `Throwable` whose message is "用户名或密码错误". A failed request still counts as an answer, because `onFail` also sets the reference. So the combined wait ends as soon as both replies are in, whatever they are, just like the single waits did. I update the helper's comment, because it no longer waits.

For example, the test used to send "654321", wait for its `UserBean`, then send "123456" and wait for its error. Now both are sent one right after the other, and the test waits once for the pair. The same two assertions run on the same two values, in the same order. `restorePassword` is untouched and still resets user 7 to "123456" afterwards.

@@ -72,10 +72,10 @@
     }
 
     /**
-     * Yields the UserBean on success or the Throwable on failure; either ends the wait, since both
-     * set a non-null answer.
+     * Sends a login and returns at once; the reference later holds the UserBean on success or the
+     * Throwable on failure, so a non-null value means the answer has arrived.
      */
-    private Object login(String pwd) {
+    private AtomicReference<Object> startLogin(String pwd) {
         AtomicReference<Object> answer = new AtomicReference<>();
         Map<String, Object> params = new HashMap<>();
         params.put("phone", "13800000000");
@@ -92,8 +92,7 @@
                 answer.set(e);
             }
         });
-        TestServer.await(() -> answer.get() != null);
-        return answer.get();
+        return answer;
     }
 
     @Test
@@ -123,8 +122,12 @@
         TestServer.await(activity::isFinishing);
         assertEquals(activity.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
         assertEquals("654321", PreferUtil.query(context, "pwd"));
-        // The server now accepts 654321 and refuses 123456 with its own message.
-        assertTrue(login("654321") instanceof UserBean);
-        assertEquals("用户名或密码错误", ((Throwable) login("123456")).getMessage());
+        // The server now accepts 654321 and refuses 123456 with its own message. Both logins only
+        // read the password, so they are sent together and awaited in one wait.
+        AtomicReference<Object> accepted = startLogin("654321");
+        AtomicReference<Object> refused = startLogin("123456");
+        TestServer.await(() -> accepted.get() != null && refused.get() != null);
+        assertTrue(accepted.get() instanceof UserBean);
+        assertEquals("用户名或密码错误", ((Throwable) refused.get()).getMessage());
     }
 }
